Order rows always show the sign and refund-confirm buttons whenever the order status allows them. A screen that only wants to list orders for browsing, such as a history or read-only view, has no way to show the rows without these action buttons. The list should be able to hide all per-row actions, leaving no empty button bar. Today's behaviour stays the default.

Right now the action section of getView first sets btnSign and btnRefundedOk to GONE. It then turns btnSign on when the status equals BSConstant.OrderStatus.BEING_DELIVERY. It turns btnRefundedOk on when the status is APPLY_RETURN and returnStatus is ROOM_SERVICE. After both checks it collapses buttonsLayout if both buttons are still GONE. The only input to that decision is the order itself. Nothing lets the screen that owns the adapter say it does not want actions at all. So any list built on this adapter exposes sign and refund-confirm taps, even where that makes no sense. The only caller today builds the adapter from OrderListFragment with an empty list and itself as the listener source.

I want an adapter-level switch, showActions, defaulting to true, with a public setter. The simplest place to honour it is inside the two existing conditions, by prefixing each with showActions &&. The buttons are already reset to GONE before those checks, and the bar's visibility is already worked out from both buttons afterwards. With the switch off, both buttons stay GONE and buttonsLayout collapses for free. No new visibility logic is needed.

I considered hiding buttonsLayout directly when the switch is off and skipping the button code. That would leave the buttons' own visibility and tags stale on recycled rows. It would also split the bar logic into two paths. Another option is a constructor parameter, but that would change the signature the fragment already calls. A setter keeps new OrderListAdapter(getActivity(), new ArrayList<Order>(), this) compiling and behaving exactly as today.

Because the checks happen per getView call, flipping the switch affects only rows bound afterwards. The setter's comment tells the caller to refresh the list after changing it. I am not calling a refresh method from here, because the base class probably provides one but that still has to be checked. When the switch is off, the Sign and RefundedOk tags and listeners are simply not set on that pass. The buttons are GONE, so a leftover tag on a recycled view cannot be clicked. The shop name and goods area keep their tags and the shared buttonOnclickListener, because browsing into an order or shop is still wanted in a read-only list. The comment about recycled rows needs a small extension so it still accurately says which case can turn a button back on.

Two examples. Take an order with status BEING_DELIVERY. Today btnSign becomes VISIBLE with the tag {"Sign", id}, and buttonsLayout is VISIBLE. With the default true, nothing changes. After setShowActions(false), btnSign stays GONE and buttonsLayout becomes GONE. Now take an order with APPLY_RETURN but a returnStatus other than ROOM_SERVICE. It already shows no buttons and a collapsed bar, and it does so under either setting. A test should check the default row output against a fresh adapter. It should then show that, with the switch off, every status yields a GONE bar while the status label, thumbnails, count and price are unchanged.

@@ -42,6 +42,19 @@
 	 */
 	String[] orderStatus;
 	String formatPrice;
+	/**
+	 * Whether rows may show their action buttons. On by default; when off, no row shows the sign
+	 * or refund button and the button bar stays collapsed, whatever the order status.
+	 */
+	boolean showActions = true;
+
+	/**
+	 * Turns the per-row action buttons on or off. Rows already on screen keep their buttons until
+	 * they are bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
 
 	public OrderListAdapter(Context context, List<Order> datas,
 			OrderListFragment orderListFragment) {
@@ -88,17 +101,19 @@
 		View btnSign = ViewHolder.get(convertView, R.id.btnSign);
 		View btnRefundedOk = ViewHolder.get(convertView, R.id.btnRefundedOk);
 		// Both buttons are hidden first because a recycled row may still show a button from the
-		// order it displayed before; only a matching case below turns one back on.
+		// order it displayed before; only a matching case below turns one back on, and none does
+		// while showActions is off.
 		btnSign.setVisibility(View.GONE);
 		btnRefundedOk.setVisibility(View.GONE);
 		// 可以签收
-		if (status == BSConstant.OrderStatus.BEING_DELIVERY) {
+		if (showActions && status == BSConstant.OrderStatus.BEING_DELIVERY) {
 			btnSign.setVisibility(View.VISIBLE);
 			btnSign.setTag(new String[]{"Sign",order.id+""});
 			btnSign.setOnClickListener(orderListFragment.buttonOnclickListener);
 		}
 		// 退款成功
-		if (status == BSConstant.OrderStatus.APPLY_RETURN && order.returnStatus == BSConstant.returnStauts.ROOM_SERVICE) {
+		if (showActions && status == BSConstant.OrderStatus.APPLY_RETURN
+				&& order.returnStatus == BSConstant.returnStauts.ROOM_SERVICE) {
 			btnRefundedOk.setVisibility(View.VISIBLE);
 			btnRefundedOk.setTag(new String[]{"RefundedOk",order.id+""});
 			btnRefundedOk.setOnClickListener(orderListFragment.buttonOnclickListener);
